After a debit card is hotlisted successfully, the result grid shows only the server's message, so the user loses sight of what was submitted. The success result should also state an Execution Status of Success and repeat the details the user confirmed, so the screen serves as a record.

On success the present code takes errorMessage from the response, assigns a new list to confirmDetails and puts a single row in it, holding the ic_sucess image and the message. DebitCardHotlistConfirmAdapterRunnable then builds a ConfirmGridAdapter from that list, so the confirmed details leave the grid exactly when the user would want to note them. The cause is simply that the replacement list never receives anything beyond the message.

I keep the message row first, follow it with a HEAD and DESC row reading Execution Status and Success, and then append the confirmed rows. Copying them out of confirmDetails just before it is replaced would be shorter. However, the comment before the UI post says both paths reaching it have replaced that list, so after an earlier attempt it probably holds result rows instead of the user's details. The CONFIRM_DETAILS extra does not have that problem, so I read the rows from the intent. Building fresh rows from the account, card and reason values would mean inventing labels and might present them differently from what the user has just agreed to.

Suppose the intent carries two confirmed rows and the server answers "Card hotlisted". Today the grid gets one row with that text. With the change it gets four: the message, Execution Status with Success, and the two confirmed rows in their existing order. If the extra is absent, the null check leaves two rows; without it, addAll would throw after the server has already accepted the request, and the user would be told of an error that did not happen.

The confirmed list is only read, never altered, so a repeated attempt cannot accumulate rows in it. The adapter probably handles HEAD and DESC rows alongside a message row already, but that needs checking on a device. A test should pin down the row order, the missing extra, and a success that follows a failed attempt, where no row from the failure may appear.

@@ -139,6 +139,18 @@
 	}
 
 	/**
+	 * Appends the rows the user confirmed. They come from the intent because confirmDetails holds
+	 * result rows once an attempt has been answered.
+	 */
+	private void addConfirmedRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> confirmedRows = (ArrayList<HashMap<String, String>>) getIntent()
+				.getExtras().getSerializable("CONFIRM_DETAILS");
+		if (confirmedRows != null) {
+			rows.addAll(confirmedRows);
+		}
+	}
+
+	/**
 	 * Without a network it only shows an alert. A blank or all-space PIN returns before anything
 	 * is sent. Any exception shows a timed-out alert titled Error and leaves the grid as it was.
 	 */
@@ -222,6 +234,13 @@
 					eachEntry1.put("MESSAGE_IMG", "ic_sucess");
 					eachEntry1.put("MESSAGE", errorMessage);
 					confirmDetails.add(eachEntry1);
+
+					// The confirmed rows stay below the status as a record of the request.
+					HashMap<String, String> eachEntry2 = new HashMap<String, String>();
+					eachEntry2.put("HEAD", "Execution Status");
+					eachEntry2.put("DESC", "Success");
+					confirmDetails.add(eachEntry2);
+					addConfirmedRows(confirmDetails);
 				}
 				// Both paths that reach this line have already replaced confirmDetails.
 				activity.runOnUiThread(new DebitCardHotlistConfirmAdapterRunnable(
